In the public-payment record list the amount column shows whatever text the record's TXAMT value becomes, with a yuan sign stuck in front. So 12.5 shows as "￥12.5", 100 as "￥100", a refund of -3 as "￥-3", and a large amount held as a double may come out in exponent form. Please show amounts the way money is normally shown: always two decimals, grouping commas, the minus sign before the yuan sign, and the same separators whatever the device language. Values that are not numbers should still appear exactly as they do now.

Right now the amount cell is built in one line of getView: the yuan sign followed by StringUtils.object2String of the TXAMT entry. There is no number handling at all. Whatever text that helper gives back is what the user sees, and the comment above the line admits as much with its example, a TXAMT of 12.5 shown as ￥12.5. For a payment record list that reads badly. Amounts in the same column have different numbers of decimals, so they do not line up, and "￥12.5" beside "￥100" beside "￥8.75" looks careless for money.

Beyond looks, there are two real faults. First, if the server hands TXAMT back as a Double rather than a String, object2String probably just calls toString. A Java Double switches to exponent notation from ten million up, so 12000000.0 would show as "￥1.2E7". Second, a negative amount, such as a refund or reversal, shows as "￥-3", with the minus sign between the currency sign and the digits. The usual money form is "-￥3.00".

What I want is one small piece of formatting that every row's amount passes through. It turns the TXAMT value into text exactly as today and tries to read that text as a BigDecimal. If that works, it rounds to two places with HALF_UP and formats the absolute value with grouping. It then puts "￥" in front, and "-" in front of that when the rounded amount is negative. If the text cannot be read as a number, the result is "￥" plus the raw text, which is precisely what the current line produces. So odd or non-numeric values do not change at all.

I choose BigDecimal over Double.parseDouble for the parsing on purpose. A double cannot hold most two-decimal amounts exactly, and printing one rounded to two places can tip the wrong way on halves. BigDecimal parses the decimal text as written. It also accepts exponent text such as "1.2E7", which is exactly the Double.toString case. It rejects "NaN" and "Infinity" with a NumberFormatException, so those fall back to today's output instead of turning into something misleading.

The grouping and decimal separators come from a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.US. If I let DecimalFormat take the device's default locale, a phone set to a European language would show "1.234,50", with the comma and period swapped, inside an otherwise Chinese-language screen. Fixing the symbols keeps "1,234.50" everywhere. The pattern forces at least and at most two fraction digits. Because I already scale the BigDecimal to two places before formatting, the DecimalFormat never has to round anything itself, so its own default rounding mode does not matter.

I keep one DecimalFormat as a final field of the adapter rather than building one per row. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so a single instance per adapter is safe and avoids creating an object for every bind while scrolling. The sign is handled outside the DecimalFormat. I format rounded.abs() and prefix "-" myself, because a plain negative pattern would put the minus after the currency sign that I add in front.

The sign check uses the rounded value, not the raw one. A value like -0.001 rounds to 0.00. Checking the raw amount would print "-￥0.00", which is nonsense for a record list. With the rounded value it prints "￥0.00". A value of -0.005 rounds HALF_UP (away from zero) to -0.01 and shows as "-￥0.01", which is the correct result for that rule.

Parsing trims the text first, so " 12.5 " with stray spaces becomes "￥12.50" rather than "￥ 12.5 ". Empty or blank text is treated as not a number and falls back to "￥" plus the raw text, the same as today. If object2String can return null, which I doubt but have not ruled out, the fallback still produces the same string concatenation as the present line. Nothing new can throw from the amount path, because the only exception BigDecimal's constructor raises for bad text is caught.

Some worked examples. A TXAMT of "12.5" shows today as "￥12.5" and will show as "￥12.50". A TXAMT of "100" goes from "￥100" to "￥100.00". A Double of 12000000.0 probably shows today as "￥1.2E7" and will show as "￥12,000,000.00". A value of "-3" goes from "￥-3" to "-￥3.00". A value such as "abc" shows as "￥abc" both before and after. 1234567 becomes "￥1,234,567.00".

Nothing else in the row changes. The date, major number truncation, product name, status and the colours and sizes all stay as they are. The amount keeps its red colour, set right after the text. The constructor signature is untouched, so the activity that builds the adapter with itself and its record list still compiles and behaves the same. The new helpers are private. Two comments now describe things my work changes and have to be corrected: the one above the amount line, whose ￥12.5 example would become false, and the header comment, which says every value is simply turned to text with object2String.

The imports grow by BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. All of them are part of the standard library that Android ships, so no new dependency is involved.

A test of the formatting should pin down these cases: a one-decimal string gains a trailing zero; an integer gains ".00"; a Double that would print in exponent form comes out fully expanded with grouping; a negative puts "-" before "￥"; a tiny negative that rounds to zero has no minus; a half-cent rounds away from zero; non-numeric and blank text give exactly "￥" plus the raw text. It should also run under a non-English default locale and still expect a comma for grouping and a period for decimals.

@@ -1,7 +1,9 @@
 /*
  * Shows public-payment records, one map per row, in the deal_record_item layout. Each map is read
  * by the keys ADATE, TXAMT, MAJORNO, PRDNAME and ORDSTATUSNAME, and each value is turned to text
- * with StringUtils.object2String. Views are found once per new row and cached in a ViewHolder kept
+ * with StringUtils.object2String. The TXAMT text is then read as a decimal amount and shown with a
+ * yuan sign, grouping commas and exactly two decimals; text that is not a number is shown as it is,
+ * after the yuan sign. Views are found once per new row and cached in a ViewHolder kept
  * as the row's tag. Every call then rewrites the text, and the colours and sizes it sets, so those
  * values never carry over from an earlier position.
  */
@@ -18,7 +20,12 @@
 import com.galriren.hs.pay.R;
 import com.galriren.hs.pay.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +35,8 @@
 
 	private List<Map<String,Object>> list;
 	private Context context;
+	// 金额格式: 千分位 + 两位小数, 分隔符固定, 不随系统语言变化
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 	public PublicPayRecordAdapter(Context context,List<Map<String,Object>> list) {
 		this.list = list;
 		this.context = context;
@@ -75,9 +84,11 @@
 		holder.orderName.setTextColor(Color.GRAY);
 		holder.orderName.setTextSize(13);
 
-        // The amount gets a yuan sign in front, e.g. a TXAMT of 12.5 shows as ￥12.5, given the
-        // form object2String returns.
-        holder.orderAmt.setText("￥" + StringUtils.object2String(list.get(position).get("TXAMT")));
+        // The amount is shown with a yuan sign, grouping commas and two decimals, e.g. a TXAMT of
+        // 12.5 shows as ￥12.50 and 1234567 as ￥1,234,567.00. A negative amount puts the minus
+        // sign before the yuan sign, so -3 shows as -￥3.00. Text that is not a decimal number is
+        // shown as before, with the yuan sign in front of it unchanged.
+        holder.orderAmt.setText(formatAmount(list.get(position).get("TXAMT")));
         holder.orderAmt.setTextColor(Color.RED);
 
 		// Values longer than 17 characters are cut to their first 17 characters plus "...", so a
@@ -107,4 +118,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 金额格式化: 四舍五入到两位小数, 负号放在￥之前; 非数字原样显示
+	 */
+	private String formatAmount(Object value) {
+		String raw = StringUtils.object2String(value);
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null) {
+			return "￥" + raw;
+		}
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		String text = "￥" + amountFormat.format(rounded.abs());
+		if (rounded.signum() < 0) {
+			text = "-" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * 解析金额文本, 无法解析时返回null
+	 */
+	private BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
